In run-line mode the border always carries exactly two chasing segments, half the perimeter apart, and a user cannot choose any other number. Let the screen gradient config carry a `lineCount`, saved and loaded as JSON under that same name, that sets how many evenly spaced segments run. Configs without it must keep showing two, and values that are too small or absurdly large must still draw something sensible. Segments should also be painted once per frame, because today a translucent color comes out denser on some segments than on others.

The run-line mode has its layout written straight into `drawRunLine`. The first segment ends at `currentDistance`, the second ends at `currentDistance + mRunLineLength / 2`, and each has its own copy of the code that wraps its tail round the start of the path. Two is therefore not a setting anywhere. `Config` lets a user choose the stroke width, the speed and the segment length, but the number of segments is fixed by the shape of the method.

The second thing I notice is how the painting works. `getSegment` appends to the path it is given, as the comment at the end of the method says, and `mSegment` is only reset once, after everything is done. Yet `canvas.drawPath(mSegment, mPaint)` runs after each piece is appended. Every later draw therefore repaints all the earlier pieces.

Take a perimeter of 4000, a segment length of 648 and `currentDistance` at 3000. The present lines take 2352 to 3000 for the first segment and draw it. The second head is 5000, wrapped to 1000, so 352 to 1000 is appended and both are drawn. Then `start3` is 352, which is below 648, so the last block runs with `start4` at 4352 and `end4` at 4000. That range is backwards and should yield nothing, but the path is drawn once more anyway.

So in that frame the first segment is painted three times and the second twice. With an opaque color nobody would notice. With a solid color at half alpha, the first segment builds up to about 87 percent coverage and the second to 75 percent, and the balance shifts as the heads travel round and different blocks run. That is wrong in itself, and it would get worse with more segments, since each extra one would repaint everything before it.

The wrap condition is also looser than it should be. `start1 < mRunSegmentLength` is true whenever the tail lies in the first segment length of the path, not only when the segment really crosses the start. The question that matters is whether the head minus the segment length is negative. I want that single test in one place instead of two near-identical blocks.

My plan is to reset `mSegment` at the start, loop over the heads, append each segment to the path, and draw the path once at the end. The heads are `currentDistance` plus multiples of the perimeter divided by the count. `currentDistance` is reset to 0 once it reaches the perimeter and every offset is less than one perimeter, so a single subtraction is enough to wrap a head. I keep the present `>` comparison, so a head exactly at the end of the path stays there as it does now.

The tail handling moves into a small helper. If the tail is zero or more, the segment is one stretch. Otherwise it is the stretch from 0 to the head plus a stretch at the end of the path. With the head at 200 the tail is -448, which gives 0 to 200 and 3552 to 4000, and the second head at 2200 gives 1552 to 2200. Those are exactly the stretches the present lines compute for that frame, so for the default count the geometry does not change, only the number of times it is painted.

With three segments and the first head at 3000, the spacing is about 1333. The other heads come out at about 4333 and 5667, which wrap to about 333 and 1667. The one at 333 crosses the start and takes 0 to 333 plus roughly 3685 to 4000. That is a frame the present method cannot produce with any config.

A segment longer than the whole perimeter deserves care. The present code computes a negative start for the wrapped piece in that case and leaves it to `PathMeasure` to deal with. I bound the wrapped start from below by the head, so the two pieces meet and cover the border exactly once. When the count times the length exceeds the perimeter, neighbouring segments overlap and the border simply looks closed. I leave that alone, because shortening the user's chosen length behind their back would be more surprising. Since the overlap sits inside one stroked path, it should probably not darken a translucent color either.

I considered keeping a list of segment objects, in the way the power mode keeps its bars. That gives each segment its own state, which is only useful if they move independently. Here every head follows from one distance and the count, so a loop is simpler and the spacing cannot drift. I also considered deriving the count from the segment length so as to fill the border, but that would change what existing users see and still give them no direct choice.

For the setting itself I add a public `lineCount` field to `Config` with a default of 2, and read and write it next to `lineLength`. `optInt` falls back to the default when the key is missing, so a config saved earlier still gives two segments. The JSON that `toJson` returns gains one key, which anything reading it by name should probably ignore. The adjust layout works with `ScreenGradientRender.Config` and the preview view builds the render with its plain constructor, and both keep compiling as they are. A control for the new value in the adjust screen is separate work.

Bad values have to be handled, because the number may come from stored text. Zero would leave the loop with nothing to draw and a negative count likewise, so anything below one becomes a single segment. A huge value would make the loop build a huge path on every frame, so I cap it at 16. I do the clamping in `updateConfig`, where the render copies its settings, and leave the config object untouched, so that saving it again writes back what the user gave.

The class comment describes this mode as two segments chasing each other, which stops being true, so I reword it to several evenly spaced segments. The comment about clearing `mSegment` for the next frame also has to move with the reset and say why it now comes first.

A test should pin down a few things. Parsing `{}` gives a `lineCount` of 2, and a value of 5 survives `toJson` followed by `parse`. With a canvas that records its calls, run-line mode makes exactly one `drawPath` call per frame for any count. Counts of 0 and -3 draw like 1, and 1000 draws like 16. For the geometry, the total length of the recorded path should equal the count times the segment length whenever the segments do not overlap, both for a head just past the start and for one in the middle of a lap.

@@ -1,7 +1,7 @@
 /*
  * Animates a colored stroke along the screen border, optionally with a notch outline, in one of
- * three modes: the whole outline, two segments chasing each other around the perimeter, or bars
- * rising up both side edges. The stroke is either a solid Config.color or, when that is 0, a
+ * three modes: the whole outline, Config.lineCount evenly spaced segments (two by default) chasing
+ * each other around the perimeter, or bars rising up both side edges. The stroke is either a solid Config.color or, when that is 0, a
  * three-color gradient fading each frame toward a rotated red/green/blue palette. updateConfig
  * copies Config into fields, scales per-frame steps via updateSpeed and rebuilds paths through
  * updatePath, which updateSize also calls. drawContent advances animation state once per call, so
@@ -49,6 +49,10 @@
     private float mRunLineMaxStep = Resources.getSystem().getDisplayMetrics().widthPixels * 0.08f;
     private float currentDistance;
     private float mRunSegmentLength;
+    /**
+     * Number of running segments, already limited to 1..Config.MAX_LINE_COUNT.
+     */
+    private int mRunLineCount;
     private Path mPath;
     private Path mRunLingPath;
     private Path mSegment = new Path();
@@ -109,6 +113,9 @@
         mScreenRadio = mConfig.screenRadio;
         mLineWidth = mConfig.lineWidth;
         mRunSegmentLength = mConfig.lineLength;
+        // An out-of-range count still draws: anything below one becomes a single segment, and the
+        // upper limit bounds the path work done each frame.
+        mRunLineCount = Math.max(1, Math.min(mConfig.lineCount, Config.MAX_LINE_COUNT));
         mPowerLineLength = mConfig.lineLength;
         mPaint.setStrokeWidth(mLineWidth);
         // Sharp mitered corners are used only for a plain full rectangle with square screen
@@ -350,43 +357,45 @@
             currentDistance = 0;
         }
 
-        // two segments half the border apart, each wrapping over the path start when needed
-        float start1 = currentDistance >= mRunSegmentLength ? currentDistance - mRunSegmentLength : 0;
-        float end1 = currentDistance;
-        mPathMeasure.getSegment(start1, end1, mSegment, true);
+        // getSegment appends to the path it is given, so the last frame's segments are cleared
+        // first and the path then collects every segment of this frame.
+        mSegment.reset();
+
+        // The heads sit an equal share of the perimeter apart. With perimeter 4000, three segments
+        // and the first head at 3000, the others wrap to about 333 and 1667.
+        float spacing = mRunLineLength / mRunLineCount;
+        for (int i = 0; i < mRunLineCount; i++) {
+            float head = currentDistance + spacing * i;
+            if (head > mRunLineLength) {
+                head -= mRunLineLength;
+            }
+
+            addRunSegment(head);
+        }
+
+        // A single draw paints each segment once, so a translucent color looks the same on all.
         canvas.drawPath(mSegment, mPaint);
+    }
+
+    /**
+     * Appends to mSegment the running segment that ends at the given perimeter distance, split in
+     * two when it crosses the path start.
+     */
+    private void addRunSegment(float head) {
+        float tail = head - mRunSegmentLength;
+
+        if (tail >= 0) {
+            mPathMeasure.getSegment(tail, head, mSegment, true);
+            return;
+        }
 
         // Near the path start the tail wraps to the path end. With perimeter 4000, segment length
-        // 648 and head at 200, the first draw covers 0..200 and this one 3552..4000.
-        if (start1 < mRunSegmentLength) {
-            float start2 = mRunLineLength - (mRunSegmentLength - end1);
-            float end2 = mRunLineLength;
-            mPathMeasure.getSegment(start2, end2, mSegment, true);
-            canvas.drawPath(mSegment, mPaint);
-        }
-
-
-        // The second head sits half a perimeter ahead, wrapped: a head at 3000 on a 4000 perimeter
-        // puts it at 1000.
-        float end3 = currentDistance + mRunLineLength / 2;
-        if (end3 > mRunLineLength) {
-            end3 -= mRunLineLength;
-        }
-
-        float start3 = end3 < mRunSegmentLength ? 0 : end3 - mRunSegmentLength;
-
-        mPathMeasure.getSegment(start3, end3, mSegment, true);
-
-        canvas.drawPath(mSegment, mPaint);
-        if (start3 < mRunSegmentLength) {
-            float start4 = mRunLineLength - (mRunSegmentLength - end3);
-            float end4 = mRunLineLength;
-            mPathMeasure.getSegment(start4, end4, mSegment, true);
-            canvas.drawPath(mSegment, mPaint);
-        }
-
-        // getSegment appends to the path it is given, so mSegment is cleared for the next frame.
-        mSegment.reset();
+        // 648 and head at 200, the two pieces are 0..200 and 3552..4000.
+        mPathMeasure.getSegment(0, head, mSegment, true);
+
+        // A segment longer than the perimeter stops at its own head and covers the border once.
+        float wrappedTail = Math.max(head, mRunLineLength + tail);
+        mPathMeasure.getSegment(wrappedTail, mRunLineLength, mSegment, true);
     }
 
     private void showRefresh() {
@@ -470,6 +479,15 @@
         public float speed = 0.2f;
         public float lineWidth = Resources.getSystem().getDisplayMetrics().density * 14;
         public float lineLength = Resources.getSystem().getDisplayMetrics().widthPixels * 0.6f;
+        /**
+         * Most segments drawn in MODE_RUN_LINE. A larger lineCount is drawn as this many.
+         */
+        public static final int MAX_LINE_COUNT = 16;
+        /**
+         * Number of segments in MODE_RUN_LINE, spaced evenly around the border. Values below 1 are
+         * drawn as one segment.
+         */
+        public int lineCount = 2;
         public Cutout cutout;
 
         @Override
@@ -480,6 +498,7 @@
                 object.put("speed", speed);
                 object.put("lineWidth", lineWidth);
                 object.put("lineLength", lineLength);
+                object.put("lineCount", lineCount);
                 object.put("imagePath", imagePath);
                 object.put("color", color);
                 object.put("mode", mode);
@@ -509,6 +528,7 @@
                 config.speed = (float) object.optDouble("speed", config.speed);
                 config.lineWidth = (float) object.optDouble("lineWidth", config.lineWidth);
                 config.lineLength = (float) object.optDouble("lineLength", config.lineLength);
+                config.lineCount = object.optInt("lineCount", config.lineCount);
                 config.imagePath = object.optString("imagePath", config.imagePath);
                 JSONObject option = object.optJSONObject("cutout");
 
